When the final entry of the image list is blank or points to a missing file, no part of the multipart body gets the "last part" flag, so the body is probably never properly closed. The flag should go on the last image actually included.

When init adds the height part, it passes `i == mImgs.length - 1` as the third argument of addPart. That argument is probably what tells MultipartEntity to write the closing boundary. The loop skips blank paths and paths that are not files. If the array ends with such an entry, the iteration that reaches `mImgs.length - 1` never adds any parts. The earlier images were added with the flag false, so nothing ever sets it to true. The upload path in the HTTP client passes whatever array it is given straight into the constructor, so a trailing empty slot is a realistic input.

One option is to track "the previous image's height part" and patch it afterwards. MultipartEntity probably gives no way to rewrite a part that has already been added, so that does not work. Instead I decide up front which index is the last usable one. I scan mImgs once, using the same two tests the main loop uses: StringUtils.isBlank, then File.isFile. I keep the highest index that passes in lastIndex, and the height part is flagged when `i == lastIndex`. This reuses the loop's own skip rules, so the two cannot drift apart, and it needs no new types or imports.

Some cases need care. If every entry is skipped, or mImgs is null, lastIndex stays -1. No part is added and none is flagged, which is the same as today. The pre-scan repeats the `mImgs != null` guard the loop already has. Compression failures are unchanged: the `break` on a null byte array and the outer catch still mark the entity with setError(true), and a failed upload does not need a closing flag. A file deleted between the scan and the loop would still leave the body unclosed, but that window is tiny.

Take ["a.jpg", ""] with a.jpg present. Today i=0 adds height with false, i=1 is skipped, and nothing is flagged. With the change, lastIndex is 0 and a.jpg's height part is flagged true. For ["a.jpg", "b.jpg"] with both present, the flag lands on i=1 both before and after, so ordinary lists are unaffected. A test should cover a trailing blank entry, a trailing missing file and an all-blank array.

@@ -76,6 +76,13 @@
             reqEntity = new MultipartEntity();
             int[] whInfo = null;
             boolean isfile;
+            // 最后一个有效图片的下标(跳过空路径和不存在的文件)，用于标记结束
+            int lastIndex = -1;
+            for (int j = 0; mImgs != null && j < mImgs.length; j++) {
+                if (!StringUtils.isBlank(mImgs[j]) && new File(mImgs[j]).isFile()) {
+                    lastIndex = j;
+                }
+            }
             for (int i = 0; mImgs != null && i < mImgs.length; i++) {
                 imgPath = mImgs[i];
                 if (StringUtils.isBlank(imgPath)) {
@@ -125,7 +132,8 @@
                     // 添加图片宽度信息
                     reqEntity.addPart("width", whInfo[0] + "");
                     // 添加图片高度信息
-                    reqEntity.addPart("height", whInfo[1] + "", ((i == mImgs.length - 1) ? true : false));
+                    // 添加图片高度信息，最后一个有效图片时结束
+                    reqEntity.addPart("height", whInfo[1] + "", ((i == lastIndex) ? true : false));
                 }
             }
 
